LogReader can choose which fields to print, but not which entries. readAllMessages returns every stored entry, including those whose level is filtered out, so finding the few severe records in a long log means reading all of it.

Let a caller pass readAllMessages an array of level names after the params and get only entries at those levels, in stored order. On the command line, accept the same choice as an optional first argument such as -levels=WARNING,SEVERE, ahead of the params and the file path. Without a choice of levels, output stays as it is.

readAllMessages walks _logs from index 0 to the end and appends formatMessage(params,t) for each Hashtable it finds. Nothing in that loop looks at the entry itself. The params decide which fields appear, but there is no way to decide which records appear, and for a log reader that is the more useful question once a file grows past a screen or two.

The comment in the parsing code says this outright: an entry is stored before the level check, so readAllMessages also prints records whose level is filtered out. The level check therefore has no influence on what the command line shows, because main prints the result of readAllMessages and ignores what readLog returns. Someone running the tool gets everything, whatever the level.

The obvious shortcut would be to make the loop consult the existing level check. I don't want that. It would silently drop entries from output that callers get today, and it would apply one fixed set of levels, while the need is to pick a different set per reading. Moving the storing step after the check has the same fault and also loses the records for good. A per-call list leaves the stored entries alone, so the same reader can be asked first for SEVERE and then for everything.

So readAllMessages gains a second form that takes the level names as well. The one-argument form stays with its signature and simply passes null for the levels, and null means no selection. With null the new condition short-circuits before it looks at the entry, so each entry still reaches the same formatMessage call in the same order. Keeping a single loop behind both forms means they cannot drift apart.

Take three stored entries with lv values FINE, INFO and SEVERE. Today readAllMessages(params) appends three formatted entries, and there is no call that gives fewer. Afterwards that call still appends three, while the levels {"SEVERE"} append only the third, and {"SEVERE","FINE"} append the first and the third, in stored order rather than in the order the names were given. Asking for FINE works because the list is compared directly with the entry's own lv value and does not go through the reader's allowed levels.

An entry might have no lv key at all. The lookup then gives null, and I compare with the requested name on the left, so the answer is simply false and no exception is thrown. Such an entry is left out when levels are given, which seems right since it belongs to none of them, and it is still formatted when no levels are given. Names have to match exactly, including case; a lower-case severe selects nothing from a log that writes SEVERE. An empty array also selects nothing, which is distinct from null.

On the command line, the last argument is the log file path and all earlier ones become params. I want to keep that rule, so the option is recognised only in first position, and once its value is read it is taken off the front of args. The rest of main then sees the kind of array it sees today. For the arguments -levels=WARNING,SEVERE lv mg app.log, the present code treats all three strings before app.log as params, the option included. With the change, levels becomes WARNING and SEVERE, args shrinks to lv mg app.log, the path is still the last element, and only lv and mg are left as params.

The length test matters there. If the only argument happens to begin with -levels=, it has to be the file path, so I require at least two arguments before treating the first as an option. An option with nothing after the equals sign yields one empty name, which matches only an entry whose lv is empty, so in practice it prints no records. I find that acceptable and more honest than quietly falling back to everything.

There is one small compatibility cost: a first param that starts with -levels= changes meaning. Today it would be used as a field name, and a log key with that spelling is very unlikely, so I accept it. Any other argument list follows the same path as before, with levels left at null. The comment about storing before the level check remains true of the one-argument form, but it needs a word on the new one so that a reader doesn't take it as covering both.

A test should load a log with several levels through readLog and pin down four things: the one-argument call equals the call with null levels, a single level returns only its entries, two levels keep stored order whatever order they are named in, and an unknown level gives an empty string. A FINE entry deserves its own case, because it shows that the selection is independent of the reader's allowed levels. For main, the case worth checking is that the option never ends up among the params.

@@ -131,7 +131,7 @@
 		}
 		String msg = "";
 		// The entry is stored before the level check, so readAllMessages also prints records whose
-		// level is filtered out.
+		// level is filtered out. When it is given levels of its own, those alone decide.
 		if (key.length() > 0 )
 		{
 		   // Stores the last key, whether "mg" or a plain value with no trailing newline;
@@ -178,10 +178,38 @@
 	
 	public String readAllMessages( String[] params )
 	{
+		return readAllMessages( params, null );
+	}
+	
+	private boolean hasLevel( Hashtable log, String[] levels )
+	{
+		// An entry without an "lv" key gives null here and matches no level.
+		Object level = log.get("lv");
+		for(int i = 0; i < levels.length; i++)
+		{
+		   if(levels[i].equals(level))
+		   {
+		      return true;
+		   }
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats only the stored entries whose level is one of the given levels, in stored order.
+	 * The levels are matched exactly and do not depend on _levelsAllowed, so FINE and FINER can be
+	 * asked for as well. Null levels selects every entry.
+	 */
+	public String readAllMessages( String[] params, String[] levels )
+	{
 		StringBuffer msg = new StringBuffer();
 	     for(int i = 0; i < _logs.size(); i++)
 		 {
 		   Hashtable t = (Hashtable)_logs.get(i);
+		   if(levels != null && !hasLevel(t, levels))
+		   {
+		      continue;
+		   }
 		   msg.append(formatMessage(params,t));
 		 }
 	     return msg.toString();
@@ -212,10 +240,24 @@
 	}
 
 	
+	/**
+	 * Arguments: [-levels=LEVEL,LEVEL...] param... file
+	 */
 	public static void main(String[] args)
 	{
 		try
 		{
+			// An optional first argument picks the levels to print; it is taken off args so that
+			// it does not become a format param. A lone argument is always the file path.
+			String option = "-levels=";
+			String[] levels = null;
+			if(args.length > 1 && args[0].startsWith(option))
+			{
+			   levels = args[0].substring(option.length()).split(",");
+			   String[] rest = new String[args.length-1];
+			   System.arraycopy(args,1,rest,0,rest.length);
+			   args = rest;
+			}
 			// The last argument is the log file path; all earlier ones become the format params.
 			File logFile = new File(args[args.length-1]);
 			FileInputStream in = new FileInputStream(logFile);
@@ -228,7 +270,7 @@
 		
 		
 		  r.readLog( new String(b), params );
-		  System.out.println(r.readAllMessages(params));
+		  System.out.println(r.readAllMessages(params, levels));
 		}
 		catch(Exception e)
 		{
